Types 3 and 5 in the home item factory spell out the same tab switch twice. The sign guide popup setup writes two of its options twice and needs a comment to say which value wins. Please state each of these once, so that a later change cannot update one copy and miss the other. Every type must keep returning and doing what it does today.

The branches for types 3 and 5 have the same body. Each casts `fragment.parentActivity` to `MainActivity`, calls `selectTab(3)` and sets `any` to `Unit`. Nothing in either body depends on which type was given, so the second copy adds no information. It does add a risk: if the target tab ever moves, someone can correct one branch and leave the other pointing at the old index.

The popup setup has a similar problem within one object. `popupInfo.g` is set to 0 and later to -1, and `popupInfo.k` is set to 0 and later to `Color.parseColor("#7F000000")`. Only the later values remain when `SignGuideDialog` is constructed just below. The present comment explains this override, but a reader still has to scan the whole run of assignments to learn the final state. Anyone who changes the first `g` or `k` sees no effect.

For the tab switch I give the two types one shared `when` branch, `3, 5`. A private helper called from two branches would also work, but it would leave two branches that still do the same thing. Both numbers have to stay valid, because type 5 is probably what the factory passed to the sign guide dialog uses, and other code may construct type 3. For the options I build the `l_2` object in an `apply` block that assigns each property once. This also removes the repeated `popupInfo.` prefix and shows where the setup begins and ends. The comment about later writes would no longer be true, so it goes, and a short one describing the colour takes its place.

With type 5, `invoke` currently reaches its own branch, calls `selectTab(3)` and sets `any` to `Unit`. Afterwards it reaches the shared branch and does exactly the same, as does type 3. For the popup, `g` currently goes from 0 to -1 and `k` goes from 0 to the colour 0x7F000000. Afterwards `g` is set straight to -1 and `k` straight to that colour. The options `a`, `b`, `e`, `i` and `j` are still true, `c` is still null and `f` is still 0. The remaining assignments keep their relative order, with `g` last.

The one assumption is that writing `g` or `k` on `l_2` has no side effect beyond storing the value. They are probably plain fields, but this should be checked, because a setter that reacted to the first 0 would make the dropped writes matter. A test should invoke types 3 and 5 separately and expect one `selectTab(3)` call and a `Unit` result from each. A second test should build the sign guide dialog and check its final option values, above all `g` as -1 and `k` as the translucent black.

@@ -39,7 +39,7 @@
                 any = DialogFactory.createSubsDialog(fragment.parentActivity, fragment.priceStrings, { ResultHandler(fragment, 1)(it) })
             }
 
-            3 -> {
+            3, 5 -> {
                 (fragment.parentActivity as MainActivity).selectTab(3)
                 any = Unit
             }
@@ -54,11 +54,6 @@
                 (fragment.binding as FragmentHomeBinding).linearLayout.visibility = View.GONE
                 (fragment.binding as FragmentHomeBinding).progressBar.progress = 0
                 DialogFactory.createGetCoinsDialog(fragment.parentActivity, amount1, null).p()
-                any = Unit
-            }
-
-            5 -> {
-                (fragment.parentActivity as MainActivity).selectTab(3)
                 any = Unit
             }
 
@@ -78,20 +73,18 @@
                     5
                 )
                 // Popup options for the sign guide dialog
-                val popupInfo = l_2()
-                // Later writes override earlier ones, so g ends as -1 and k ends as the
-                // translucent black colour.
-                popupInfo.a = true
-                popupInfo.b = true
-                popupInfo.c = null
-                popupInfo.e = true
-                popupInfo.f = 0
-                popupInfo.g = 0
-                popupInfo.i = true
-                popupInfo.k = 0
-                popupInfo.j = true
-                popupInfo.k = Color.parseColor("#7F000000")
-                popupInfo.g = -1
+                val popupInfo = l_2().apply {
+                    a = true
+                    b = true
+                    c = null
+                    e = true
+                    f = 0
+                    i = true
+                    j = true
+                    // Translucent black
+                    k = Color.parseColor("#7F000000")
+                    g = -1
+                }
                 // Here p() is not called on the dialog; it is returned with its popup options set,
                 // leaving display to the caller.
                 val view: BasePopupView = SignGuideDialog(parentActivity, i3)
